Every Google sign-in in these tests has to be started by hand: each test first taps the "Ingresar a tu cuenta de Portal con Google" button and then calls the helper that follows the app to the callback. The same label and the same two-step sequence repeat three times. One call should cover the whole way from the tap to the callback, with the tests checking exactly what they check today.

The helper `signInPage(Activity from)` starts its work one step too late. It assumes the button has already been tapped. It calls `App.follow(from)` to reach the MainActivity the tap started, waits for it to finish, checks the browser intent, and returns `App.browse` of the authorize URL. So every caller taps first with `App.view(portal, "Ingresar a tu cuenta de Portal con Google").performClick()` and then calls `signInPage(portal)`. That pair appears once in `googleButtonSignsInLinksPhoneAndOpensSession` and twice in `refusalAndForgedCallbackEndWithTheirMessages`. The helper's comment even says it starts "with google_login", which points to a state that the caller has to set up. If the label ever changes, three lines change with it. A caller who forgets the tap gets a failure inside `App.follow`, far from the real cause.

I'll move the tap into the helper. `signInPage(from)` clicks the Google button on `from` first, then follows the app exactly as it does now. The order stays the same: click, follow, await finishing, read the next started activity. I considered a constant for the label instead. That would still leave the two-step ritual in every test, and after the move the label appears only once, so a constant adds nothing. I also considered a helper that opens the ClassicActivity too. But the refusal test reuses the same portal for its second attempt, and `pendingLoginServesOneCallback` needs the portal without a sign-in, so opening the screen stays with the tests.

The refusal test is the case to check. It taps, runs the sign-in, and returns a refused callback. Then it taps again on the same portal and runs a second sign-in with a forged state. With the tap inside the helper, each `signInPage(portal)` call taps once. That gives the same two taps, each directly before its own follow, so both attempts behave as before. The assertions on toasts, on the `gftuacceso://oauth/callback#code=` prefix, on the authorize URL, and on `getNextStartedActivity()` being null are untouched. No check is dropped or loosened.

Take the first test as an example. Today it runs `performClick()` and then `String callback = signInPage(portal)`, and the callback starts with `gftuacceso://oauth/callback#code=`. After the change, `String callback = signInPage(portal)` on its own does the tap and returns the same string. In the refusal test, `returnTo(signInPage(portal).replaceFirst("code=[^&]*", "error=access_denied"))` still ends with "Cancelaste el ingreso con Google.". The forged-state call still ends with the G3 message.

The helper's doc comment has to say where it now begins, which is a tap on the Google button of the given screen. The inline comment about the tapped button starting MainActivity stays true, because the tap now happens on the line directly above it. The helper is private, so nothing outside this class depends on its contract.

@@ -51,8 +51,9 @@
 
     @After public void tearDown() { wix.close(); }
 
-    /** From MainActivity with google_login to the callback that the browser brings back. */
+    /** From a tap on the Google button of the given screen to the callback that the browser brings back. */
     private String signInPage(Activity from) throws Exception {
+        App.view(from, "Ingresar a tu cuenta de Portal con Google").performClick();
         // The tapped button starts MainActivity, which opens the browser and finishes.
         Activity main = App.follow(from);
         App.await(main::isFinishing);
@@ -76,7 +77,6 @@
         // onboarding prompt appears.
         push.edit().putBoolean("onboarding_seen", true).putBoolean("enabled", true).putString("token", "tok-1").commit();
         Activity portal = App.start(new Intent(app, ClassicActivity.class));
-        App.view(portal, "Ingresar a tu cuenta de Portal con Google").performClick();
         String callback = signInPage(portal);
         // The authorization page returns its code in the fragment.
         assertTrue(callback, callback.startsWith("gftuacceso://oauth/callback#code="));
@@ -122,13 +122,12 @@
         // Push is off, so no account linking runs during these sign-ins.
         PushNotifications.preferences(app).edit().putBoolean("enabled", false).commit();
         Activity portal = App.start(new Intent(app, ClassicActivity.class));
-        App.view(portal, "Ingresar a tu cuenta de Portal con Google").performClick();
         // Replacing the code with an error plays a user who declines on the consent screen.
         returnTo(signInPage(portal).replaceFirst("code=[^&]*", "error=access_denied"));
         assertEquals("Cancelaste el ingreso con Google.", ShadowToast.getTextOfLatestToast());
 
-        App.view(portal, "Ingresar a tu cuenta de Portal con Google").performClick();
-        // A changed state ends with the G3 message, and nothing further is started.
+        // A second tap on the same screen; a changed state ends with the G3 message, and nothing
+        // further is started.
         Activity main = returnTo(signInPage(portal).replaceFirst("state=[^&]*", "state=forged"));
         assertEquals("No pudimos completar el ingreso con Google (G3).", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
